The background panel tests only follow the happy path. The Photos tab is answered with RESULT_OK, and the colour picker is confirmed with OK. Nothing checks what happens when the user backs out. A cancelled image screen, or a colour dialog closed without OK, should leave the page background as it was, both on the live page and in the saved draft. The colour test even states that the colour is applied only when OK is clicked, yet it never checks the moment before OK. Add cases that pin down these back-out paths.

The class has two tests today, each covering one row of the background panel that leaves the panel for another screen. The first clicks adapter position 1 of `menu.tabRecyclerView`, which is the Photos tab. It confirms that an `ImageActivityPortrait` intent was started for result and answers it through `receiveResult` with `Activity.RESULT_OK` and an `img_path` extra. The second selects option 1, clicks the first row of `BackgroundImageFragment`'s list, picks the third preset in `ColorPickerDialog`, and clicks `R.id.btnOk`. Both tests then read the background from `page.template` and again from the draft that `savedPage()` returns.

What is missing is the other half of each interaction. A user can leave the image screen without choosing anything, and the editor then gets `RESULT_CANCELED`. A user can also tap a preset and close the dialog instead of confirming. The colour test carries the comment "The colour is applied only when OK is clicked", but no assertion runs between the preset click and the OK click. If the dialog pushed the colour to the page on every preset tap, that test would still pass. The Photos test has the same gap: an editor that wrote a background image whatever the result code would pass just as well.

I want to sharpen the existing colour test and add two cases. In the existing test I record the page's colour before the dialog opens. After the preset click, and before OK, I assert that the page still has that colour. This turns the comment into a check. It is a stricter version of the same scenario, and every current assertion stays.

The first new case opens the Photos tab, answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and expects the page's background image to equal the value recorded before the tab was opened. It expects the saved draft to carry that same value. I pass an empty intent rather than null. That matches the shape of a real cancelled result well enough, and it keeps the test about result-code handling rather than about null data.

The second new case opens the colour picker, taps the same third preset, and closes the dialog with `dismiss()`. `dismiss()` is plain `Dialog` API, and `ColorPickerDialog` is already treated as a dialog by `ShadowDialog.getLatestDialog()` and `findViewById`. I avoid guessing at a cancel button id, because only `R.id.btnOk` appears here. The expectation is that the page colour and the saved colour both equal the colour recorded at the start.

Two pairs of tests would now repeat the same opening steps, so I move them into two helpers next to `savedPage()`. One idles the main looper for 1100 ms, clicks the Photos tab, and asserts the started intent, then returns the `ShadowActivity.IntentForResult`. The other selects option 1, clicks the first image row, asserts the dialog type, and returns the dialog. The assertions that used to sit inline in the tests move into the helpers unchanged, so every caller still checks them, and the original Photos test keeps exactly the checks it had.

The before values need some care. The existing tests only read `getBackgroundJson()` after a choice has been applied, so I cannot be sure the freshly opened 800×600 card already has a `BackgroundJson`. To keep the new cases from failing with a NullPointerException before they test anything, I add two small static readers, one for the image and one for the colour. Each returns null when the json is missing and otherwise the stored string. Because `assertEquals` treats two nulls as equal, a card with no background at all still passes as "unchanged".

For the back-out cases I compare strings, not parsed colours. The existing test parses both sides with `Color.parseColor` because a different spelling of the same colour is acceptable after a pick. When nothing should happen, the stored text itself should not move. Parsing could also throw on an empty or absent colour.

Here are two concrete cases. Say the card starts with background image X. Today, if the editor ignored the result code, answering the image screen with RESULT_CANCELED would go untested, and a page ending at some path other than X would pass unnoticed. With the new case, the page must still report X, and so must the draft. For the dialog, today a page that already showed the preset 2 colour right after the preset tap passes, because the test only looks after OK. With the sharpened test, the check before OK demands the recorded starting colour, and only the check after OK demands `Color.parseColor(dialog.presetColors.get(2))`.

There is a subtle point about `savedPage()`. It presses back before "Save as Draft", and the first back closes the open panel. In the dismissed-dialog case the dialog is already gone, so the first back still lands on the panel as in the other tests. In the cancelled-photo case the image screen never really ran under Robolectric, so the editor is in the same state as after a successful result. I also assume saving serialises the template's own background strings. If a save turned a null image into an empty string, the draft check would catch it, and that would be a real inconsistency worth knowing about.

The class description only talks about the rows that apply a choice. I extend it to say that backing out of either screen leaves the page and the draft as they were. The file header's statement that each test checks the live page first and then the saved draft stays true for the new cases, which follow the same order.

Nothing outside the test class changes. Apart from the one new assertion in the colour test, only the new helpers and the two cases are added, so no other test can be affected. The existing OK paths keep the assertions they had, and the colour path gains one.

@@ -40,7 +40,8 @@
  * The page background panel's rows that open another screen: the Photos tab (the image screen,
  * request 5623, whose picture the panel puts on the page) and the image tab's colour-picker row
  * (the colour picker dialog, whose colour becomes the page's background); read back from the page
- * and from the card saved as a draft.
+ * and from the card saved as a draft. Backing out of either screen (a cancelled image screen, a
+ * colour dialog closed without OK) leaves the page and the draft with the background they had.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,18 +85,47 @@
         return EditorTestSupport.saveDraft(editor).getJsonListObjArrayList().get(0);
     }
 
-    @Test
-    public void photosRowPicturePicksThePageBackground() throws Exception {
+    /** Clicks the Photos tab and returns the image screen's start request, checked to be ImageActivityPortrait. */
+    private ShadowActivity.IntentForResult openImageScreen() {
         // The Photos tab (id 2) is the strip's second tab.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         // Adapter position 1 is the second tab, Photos.
         laidOut(menu.tabRecyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
         EditorTestSupport.idle();
-        // The image screen is started for result; its intent is needed to route the answer back to
-        // the editor.
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull("the Photos row opens the image screen", picker);
         assertEquals(ImageActivityPortrait.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Shows the image tab and clicks its first row; returns the colour picker dialog it opens. */
+    private ColorPickerDialog openColourPicker() {
+        // Option 1 shows BackgroundImageFragment in the menu's child fragment manager, where it is
+        // found by its class-name tag.
+        menu.selectOption(1);
+        EditorTestSupport.idle();
+        BackgroundImageFragment images = (BackgroundImageFragment) menu.getChildFragmentManager().findFragmentByTag(BackgroundImageFragment.class.getName());
+        laidOut(images.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        EditorTestSupport.idle();
+        assertTrue("the colour picker dialog opens", ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The background image path, or null when there is no background at all. */
+    private static String imageOf(BackgroundJson json) {
+        return json == null ? null : json.getBackgroundImage();
+    }
+
+    /** The background colour text, or null when there is no background at all. */
+    private static String colourOf(BackgroundJson json) {
+        return json == null ? null : json.getBackgroundColor();
+    }
+
+    @Test
+    public void photosRowPicturePicksThePageBackground() throws Exception {
+        // The image screen is started for result; its intent is needed to route the answer back to
+        // the editor.
+        ShadowActivity.IntentForResult picker = openImageScreen();
 
         File file = new File(editor.getFilesDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -111,21 +141,26 @@
     }
 
     @Test
+    public void photosRowCancelledKeepsThePageBackground() {
+        String before = imageOf(page.template.getBackgroundJson());
+        ShadowActivity.IntentForResult picker = openImageScreen();
+        // Answers as the image screen does when the user leaves it without choosing a picture.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        EditorTestSupport.idle();
+        assertEquals(before, imageOf(page.template.getBackgroundJson()));
+        assertEquals(before, imageOf(savedPage().getBackgroundJson()));
+    }
+
+    @Test
     public void imageTabColourRowColoursThePage() {
-        // Option 1 shows BackgroundImageFragment in the menu's child fragment manager, where it is
-        // found by its class-name tag.
-        menu.selectOption(1);
-        EditorTestSupport.idle();
-        BackgroundImageFragment images = (BackgroundImageFragment) menu.getChildFragmentManager().findFragmentByTag(BackgroundImageFragment.class.getName());
-        laidOut(images.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditorTestSupport.idle();
-        assertTrue("the colour picker dialog opens", ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        String before = colourOf(page.template.getBackgroundJson());
+        ColorPickerDialog dialog = openColourPicker();
         // Third preset, position 2; its colour is parsed from the same presetColors list, so the
         // check does not depend on the preset values.
         laidOut(dialog.presetRecyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
         int colour = Color.parseColor(dialog.presetColors.get(2));
-        // The colour is applied only when OK is clicked.
+        // The colour is applied only when OK is clicked: until then the page keeps its colour.
+        assertEquals(before, colourOf(page.template.getBackgroundJson()));
         dialog.findViewById(R.id.btnOk).performClick();
         EditorTestSupport.idle();
         // Both sides are parsed to ints, so different spellings of one colour still match.
@@ -135,4 +170,16 @@
         // Picking a colour leaves the saved background image empty.
         assertEquals("", saved.getBackgroundImage());
     }
+
+    @Test
+    public void colourPickerClosedWithoutOkKeepsThePageColour() {
+        String before = colourOf(page.template.getBackgroundJson());
+        ColorPickerDialog dialog = openColourPicker();
+        // A preset is tapped, then the dialog is closed without OK.
+        laidOut(dialog.presetRecyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialog.dismiss();
+        EditorTestSupport.idle();
+        assertEquals(before, colourOf(page.template.getBackgroundJson()));
+        assertEquals(before, colourOf(savedPage().getBackgroundJson()));
+    }
 }
